The warehouse selection screen loses the user's place whenever its data is refreshed. An update to either the warehouses or the settled counts sends the list back to the first row, so someone halfway down a long list has to find the spot again, and may tap the wrong row if the refresh arrives just before the tap. A refresh should leave the list where the user had scrolled it, even if the list is briefly empty in between or the screen is recreated before the warehouses are available. Which warehouses and counts are shown, and their order, stays the same.

Every redraw goes through showWarehouses, which ends by handing listView a brand new WarehouseSelectAdapter. The filter built in onCreate listens for v3settledWarehouseUpdate and v3settledWarehouseSNumUpdate, and the comment on the receiver says that either one rebuilds the whole adapter from the cache. Setting an adapter on a ListView discards its children and its position, and nothing after that call puts the position back. So even a refresh that only alters a count throws the list to its first row.

Take a list of 20 warehouses where the user has scrolled until row 12 is the first visible one, with 30 pixels of it above the top and no list padding. A count update arrives. Under the present lines the new adapter is set and the list lays itself out from row 0. With the change, the row 12 and the offset -30 are read before the adapter is replaced and applied right after, so the same row sits at the same height and only the numbers in it can differ.

The tempting alternative is to keep one adapter and tell it that its data changed. That depends on how WarehouseSelectAdapter holds the specs and the settled map, which I would have to check and probably change as well. Keeping the rebuild and carrying the position across it relies only on ListView, and it works the same for both update actions without having to tell them apart.

I also consider holding a redraw back while the list is moving, and decide against it. The item click listener reads warehouseId and brandId from the cached spec list by position, not from the row on screen. Any delay between the cache changing and the rows being redrawn would widen the window in which a tap returns a different warehouse from the one displayed. The redraw therefore stays immediate. A fling in progress probably still stops when the adapter is swapped, but it stops where the user was and not at the top.

The position has to live in fields, not in local variables, because of the moments when there is nothing to measure. If an update finds no specs, the list has no children. If two updates come close together, the second can run before the first has been laid out, and again there are no children. In both cases getChildAt(0) returns null, and rememberPlace leaves the earlier values alone. With row 12 remembered, an empty refresh followed by a full one brings the user back to row 12, where a fresh measurement in between would have recorded row 0.

The list can also come back shorter. If row 12 is remembered and the new list has 8 specs, Math.min(12, 7) gives row 7, the last one, and ListView closes any gap below it when it lays out. For an empty list I skip positioning altogether, since there is no valid row to ask for. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding again; measuring from the bare view edge would make a padded list creep down a little on every refresh.

What I keep is the row number, not the identity of the warehouse. For a count update that is exact as long as the spec list itself does not change. If a warehouse update inserts an entry above the visible part, the row at the top will be a neighbouring warehouse. That is still far closer than row 0, and following a particular warehouse would need a notion of when two specs from different refreshes are the same, which nothing in these lines establishes.

Recreation needs its own step. ListView saves its position along with the view hierarchy, but that only helps if the rows exist when it is restored. After the process has been killed the cache probably starts out empty, the list is laid out with no rows, and the restored position is gone by the time an update fills it. So onSaveInstanceState stores the row and offset, and onCreate reads them back before its first showWarehouses call. That call measures nothing, because the list has no children yet, so the restored values survive until there are rows to apply them to. On a normal first opening both values are 0, which is the top of the list as today.

A test should scroll to a row part way down, send each of the two update actions, and check the first visible position and the top of the first child. It should also cover an empty refresh followed by a full one, a refresh to fewer rows than the remembered position, and two updates in a row without a layout pass between them. A last case should recreate the screen with an empty cache, fill the cache, send an update, and expect the saved row. On a list with top padding, repeated refreshes should not move the first row at all.

@@ -2,7 +2,8 @@
  * Lists the warehouse specs held in CacheManager together with their settled entries, and redraws
  * whenever a local broadcast says either changed. Nothing is requested here; the screen only reads
  * the cache, when it opens and after each update broadcast. The receiver is registered in onCreate
- * and removed in onDestroy.
+ * and removed in onDestroy. A redraw keeps the list at the row the user had scrolled to, also when
+ * the list was empty in between or the screen is recreated.
  */
 package com.midalin.trade.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.midalin.core.model.cache.CacheManager;
@@ -35,10 +37,20 @@
 
 	static final CacheManager CACHE_MANAGER = CacheManager.getInstance();
 
+	private static final String STATE_TOP_ROW = "topRow";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+
 	ListView listView;
 
 	/**
-	 * Either update action rebuilds the whole adapter from the cache.
+	 * The row at the top of the list and its distance in pixels from the top padding, negative when
+	 * the row is partly scrolled out. Both outlive the adapter, which every redraw replaces.
+	 */
+	private int topRow;
+	private int topOffset;
+
+	/**
+	 * Either update action rebuilds the whole adapter from the cache; the list stays at its row.
 	 */
 	private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
@@ -58,6 +70,12 @@
 		IntentFilter filter = new IntentFilter("v3settledWarehouseUpdate");
 		filter.addAction("v3settledWarehouseSNumUpdate");
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(updateReceiver, filter);
+		// The list view cannot restore its own place while the cache is still empty, so the place is
+		// kept here until there are rows to apply it to.
+		if (savedInstanceState != null) {
+			topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		showWarehouses();
 	}
 
@@ -69,7 +87,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_TOP_ROW, topRow);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
 	private void showWarehouses() {
+		// This has to come first: setting the new adapter drops the rows and the scroll position.
+		rememberPlace();
 		// A missing cache object or spec list gives an empty list, so the adapter never sees null.
 		List<SpecInfo> specs = CACHE_MANAGER.getWarehouseSelectInfo() == null
 				|| CACHE_MANAGER.getWarehouseSelectInfo().getSpecList() == null ? new ArrayList<SpecInfo>()
@@ -84,5 +112,23 @@
 			}
 		}
 		listView.setAdapter(new WarehouseSelectAdapter(this, specs, settled));
+		if (!specs.isEmpty()) {
+			// The list may have become shorter than the remembered row.
+			listView.setSelectionFromTop(Math.min(topRow, specs.size() - 1), topOffset);
+		}
+	}
+
+	/**
+	 * Notes where the list is scrolled to. Without any rows on screen (an empty list, or a redraw
+	 * that has not been laid out yet) the place noted before stays.
+	 */
+	private void rememberPlace() {
+		View topChild = listView.getChildAt(0);
+		if (topChild == null) {
+			return;
+		}
+		topRow = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the list padding.
+		topOffset = topChild.getTop() - listView.getListPaddingTop();
 	}
 }
